When the store home tab is tapped again while it is already showing, the host calls this fragment's scroll hook, but the hook is empty, so nothing happens. A user deep in the recommended goods has to swipe all the way back by hand. There is also no quick way to refresh, and a freshly loaded store can open at the previous store's scroll position. A repeat tap should bring a scrolled page back to the top. A repeat tap on a page already at the top should refresh it. That refresh should not happen if pull-down refresh has been switched off, or if a refresh is still running. A new load should always start at the top.

The fragment already exposes scrollFirst(), and the host's tab handling calls it when the arrive-fast tab is selected again. Its body is empty, so a repeat tap does nothing. Every other main tab in an app like this usually answers a repeat tap with "go back to the top", so the missing behaviour is noticeable. Nothing else in the fragment compensates for it. The ScrollView field is only read for its window position inside addBuyAnimator, and no code ever moves it.

I want the repeat tap to do one of two things, depending on where the page is. If the scroll view's getScrollY() is greater than zero, the page glides back with smoothScrollTo(0, 0). If the page is already at the top, the tap starts a pull-down refresh through the existing startPullRefresh(). That method calls mRefreshLayout.beginRefreshing(), and its comment says this triggers the same delegate callback as a manual pull. That keeps one code path for refreshing, including the offline handling in onBGARefreshLayoutBeginRefreshing: offline, it calls endRefreshLoad() at once, so the spinner stops immediately.

Here is a concrete case. The user has scrolled to scrollY = 1200 and taps the tab. Today nothing moves. Afterwards the view animates to scrollY = 0. A second tap then sees scrollY = 0, and with pull-down enabled and no refresh running, it begins refreshing, which sends requestHomeData for MainActivity.mFastStoreId. A third tap while that request is pending does nothing.

The "nothing while running" part needs state that the fragment does not keep today. onBGARefreshLayoutBeginRefreshing sends the request and leaves the spinner up until freshView calls endRefreshLoad. Without a guard, a quick double tap at the top could call beginRefreshing twice. Whether BGARefreshLayout ignores a second beginRefreshing while refreshing still has to be checked. I would rather not rely on it, because a second delegate call would send a second home-data request. So I keep a private mRefreshing flag. It is set when the delegate actually sends the request, and cleared in endRefreshLoad, which both freshView and the offline branch go through. Setting it only in the online branch means an offline attempt never leaves the flag stuck.

The other condition is setPullDownRefreshEnable. Today it forwards straight to the layout and remembers nothing. If some caller has switched pull-down off, a tap starting a refresh anyway would bypass that decision. I record the last value in mPullDownRefreshEnable and consult it in scrollFirst. It defaults to true. initRefreshLayout probably leaves pull-down enabled, since the delegate is wired for it and only loading-more is switched off there. The forwarding call itself stays unchanged, so callers of setPullDownRefreshEnable see the same behaviour as before.

I considered reading the refresh state and the enable state from BGARefreshLayout instead of keeping my own fields. The code here never queries the layout for state, only drives it, and keeping two small booleans avoids depending on accessors I would have to confirm. I also considered checking isNetworkOnline(true) in scrollFirst before starting the refresh. The delegate already does that check and shows its message, so checking twice would show the message twice when offline.

scrollFirst must do nothing while the content is hidden. Several states leave mRefreshLayout GONE: initData before the first successful load, freshData while a request is pending, showLocationEmpty when the location is missing, and the empty-data branch of freshView. In all of these there is nothing to scroll, and a refresh spinner would appear inside an invisible layout. So the first check is that mRefreshLayout is VISIBLE. This also covers most of the no-data reload path, because onReLoad runs while the no-data view is up, and the layout is hidden then except after a failed pull-to-refresh, which shows the no-data view but leaves the layout visible. Like hideLocationEmpty and setLocationText, the method also returns early when getView() is null, because the host can call it before the view exists.

The last piece is freshData. It hides the content and requests the home data again, for example after the store changes or on a resume retry. freshView then removes and rebuilds the goods rows but never touches the scroll position. A new store's page can therefore appear at whatever offset the old page had, for instance halfway down a list that is now a different length. Since freshData already resets the page to a hidden, loading state, resetting the scroll there with scrollTo(0, 0) belongs to the same "start at the top" behaviour. A plain scrollTo is used because the content is hidden at that moment, so there is nothing to animate. Pull-to-refresh does not go through freshData, so a manual pull keeps the user's position, which is the expected behaviour for an in-place refresh.

The comment on the scrollView field becomes false once scrollFirst and freshData move it, so I update it. I also extend the comment in onBGARefreshLayoutBeginRefreshing to mention the new flag. The empty scrollFirst body gets a doc comment describing the two outcomes and when nothing happens. No public name changes. scrollFirst, startPullRefresh, setPullDownRefreshEnable and endRefreshLoad keep their signatures, so the host's existing calls keep compiling. The showLocationEmpty path is untouched.

A further edge case is a refresh response arriving after the fragment is finished. The presenter listener returns early on isFinish(), so endRefreshLoad is not called and mRefreshing could stay true. By then the view is gone, and scrollFirst returns on the null view before reading the flag, so this is harmless. When the fragment's view is recreated, the instance flag could in principle carry over. But the layout stays hidden until a new freshView runs, and that freshView ends with endRefreshLoad, which clears the flag again.

A test should pin down the following cases. With the content visible and scrollY 1200, scrollFirst leaves no refresh started and ends at scrollY 0. With scrollY 0 and pull-down enabled, it triggers exactly one home-data request, and a second call before the response triggers none. After setPullDownRefreshEnable(false), a call at the top starts nothing. While the location-empty state is showing, scrollFirst changes neither the scroll position nor the request count. After freshData, the scroll position is 0 even if it was scrolled before.

@@ -87,7 +87,8 @@
     RelativeLayout fast_root_rl;
 
     /**
-     * Only its window position is read, in addBuyAnimator.
+     * Its window position is read in addBuyAnimator; scrollFirst glides it back to the top and
+     * freshData resets it to the top before a new load.
      */
     @InjectView(R.id.scrollView)
     ScrollView scrollView;
@@ -145,6 +146,18 @@
      * to false by showLocationEmpty; read by onResume.
      */
     public boolean isLoadDataSuccess = false;
+
+    /**
+     * Mirrors the last value given to setPullDownRefreshEnable; scrollFirst starts no refresh
+     * while it is false.
+     */
+    private boolean mPullDownRefreshEnable = true;
+
+    /**
+     * True from the moment a pull-down refresh sends its request until endRefreshLoad runs, so a
+     * repeated tab tap does not send a second request.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     @Nullable
@@ -268,8 +281,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // When offline, the spinner is stopped at once; when online, it keeps spinning until
-        // freshView calls endRefreshLoad.
+        // freshView calls endRefreshLoad. mRefreshing is set only when a request is really sent,
+        // and endRefreshLoad clears it again.
         if (isNetworkOnline(true)) {
+            mRefreshing = true;
             getPresenter().requestHomeData(MainActivity.mFastStoreId);
         } else {
             endRefreshLoad();
@@ -288,12 +303,15 @@
     }
 
     public void setPullDownRefreshEnable(boolean enable) {
+        // Remembered so that scrollFirst does not start a refresh the caller has switched off.
+        mPullDownRefreshEnable = enable;
         mRefreshLayout.setPullDownRefreshEnable(enable);
     }
 
     public void endRefreshLoad() {
         // Ends both states, so freshView and the offline branch can stop whichever indicator is
-        // showing.
+        // showing; a refresh is no longer running afterwards.
+        mRefreshing = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -429,8 +447,21 @@
         }
     }
 
+    /**
+     * Called when the arrive-fast tab is tapped while it is already showing. A page scrolled down
+     * glides back to the top; a page already at the top starts a pull-down refresh, unless
+     * pull-down refresh is switched off or one is still running. Nothing happens while the content
+     * is hidden, that is while a load is pending, the data is empty or the location is missing.
+     */
     public void scrollFirst() {
-
+        if (getView() == null) return;
+        if (mRefreshLayout.getVisibility() != View.VISIBLE) return;
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        } else if (mPullDownRefreshEnable && !mRefreshing) {
+            // Goes through the refresh delegate, which checks the network and sends the request.
+            startPullRefresh();
+        }
     }
 
     /**
@@ -441,6 +472,9 @@
         // the injected views from being touched then.
         if (getView() != null) {
             mRefreshLayout.setVisibility(View.GONE);
+            // A new load, for example for another store, starts at the top instead of keeping the
+            // old page's offset; the content is hidden, so there is nothing to animate.
+            scrollView.scrollTo(0, 0);
             hideLocationEmpty();
             getPresenter().requestHomeData(MainActivity.mFastStoreId);
         }
